Grout is meant to be a rare find, but at present it turns up as one or two lone patches in most overworld chunks. The rarity of 32 should decide which chunks get grout at all. The overall average per chunk should stay as it is.

The placed feature runs CountPlacement of 40 first and only then RarityFilter of 32. Placement modifiers apply to every position coming out of the step before, so the rarity check runs 40 separate times, once per counted position. Each position survives with chance 1/32. A chunk averages 40 / 32 = 1.25 patch origins. The chance that a chunk gets none is (31/32)^40, roughly 0.28, so about 72% of chunks show a stray patch or two. The filter works as a thinning factor on the count, not as a per-chunk rarity. That is the wrong way round for a feature that pairs a large count with a rarity.

The fix is to put RarityFilter at the head of the list, ahead of CountPlacement. Then the single chunk origin is tested once. About one chunk in 32 passes, and only those chunks expand to 40 positions. I could instead retune the numbers and keep the order, for example a smaller count with no rarity. That would only reshape the thin scatter and change the per-chunk figure. Reordering keeps both existing numbers and keeps the mean at 1.25 origins per chunk. Only the spread changes: most chunks get nothing, and a rare chunk gets a proper field. InSquarePlacement, the shared PlacementUtils modifier and the BiomeFilter stay in their current order after the count, so each of the 40 positions is still spread, placed and biome-checked as before.

The comment above the list describes the current per-position behaviour, so it has to be rewritten to match the new order. The configured feature, the column gating and the dimension check in the place override are untouched. Code that places CONFIGURED_FEATURE directly, such as the world feature test placing it in the overworld, behaves as before, because it never goes through the placement list.

Under the present order, a chunk gives a binomial count of origins with mean 1.25, and most chunks get at least one. Under the new order, a chunk gives either 0 or 40 origins, with 40 in about 1/32 of chunks. A test of the placed feature should pin down that over many chunk origins the number of positions coming out of the count is always 0 or 40, never anything in between.

@@ -51,11 +51,13 @@
 										BlockStateProvider.m_191382_(CollapsingMindModBlocks.GROUT.get())),
 								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 										BlockPredicate.m_190399_(CollapsingMindModBlocks.GROUT.get().m_49966_(), BlockPos.f_121853_)))));
-		// The RarityFilter of 32 is applied to each of the 40 positions the count produces, so on
-		// average about 40 / 32 = 1.25 positions survive. These then go through InSquarePlacement,
-		// a shared PlacementUtils modifier and the BiomeFilter.
+		// The RarityFilter of 32 comes first, so it is tested once per chunk origin: on average one
+		// chunk in 32 gets any grout at all. Only in those chunks does the count produce its 40
+		// positions, so the average stays at 40 / 32 = 1.25 positions per chunk, but grout shows up
+		// as a rare dense field instead of a thin scatter over most chunks. The positions then go
+		// through InSquarePlacement, a shared PlacementUtils modifier and the BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("collapsing_mind:grout", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
